The angle helper parses sexagesimal strings such as "1h30m" or "-12 30 00" into degrees, but it offers no way back. Code that has to show a right ascension or declination must put together hours, minutes and seconds itself, and it is easy to get wrong. A value like 59.9996″ rounded to two decimals naively prints as "60.00″", which the parser then rejects. Add formatting of a degree value as hours or degrees with three fields and a chosen number of decimals. Rounding must carry correctly, and the result must parse back to the rounded value.

Today the class turns strings into degrees through toDegrees, and it can turn degrees into a plain decimal string through degreeFormatter. Nothing turns a degree value back into sexagesimal fields. RightAscension probably uses the degree formatter for its own output. Any place that wants "hh mm ss" or "dd mm ss" has to split the value itself and repeat the rules the parser enforces.

The hard part of that split is rounding. If each field is cut off and only the seconds are rounded, a value just below a full minute shows 60 in the last field. The parser explicitly rejects that with "The arcseconds must be less than 60." once the field is not the first. So home-made formatting can produce strings that this same class refuses to read. A single formatter next to the parser keeps the two consistent.

I want the scaling done once. The absolute value is converted to hours when the type is HOURS (divided by 15, the inverse of the 15* in toDegrees). It is then multiplied by 3600 and by 10 to the number of decimals, and rounded once with Math.round to a long count of the smallest unit. Whole seconds, minutes and the leading field come from integer division and remainders, so a carry is automatic. For example, 10 + 59.9996/3600 degrees with two decimals is about 3605999.96 units before rounding, 3606000 after it. That yields 10°01′00.00″ rather than 10°00′60.00″. Using DecimalFormat per field, as degreeFormatter does, would not carry, so I avoid it and use String.format with Locale.US for the zero padding.

The output uses explicit units, h/m/s for hours and °/′/″ for degrees, taken from two small symbol tables. These are exactly the symbols findUnit already maps. That makes the round trip independent of the default type passed to toDegrees. The first unit decides the type in findAngleType, and the explicit symbols match the unit order the parsers allow. Only the last field carries a decimal point, which satisfies the fraction check in both parse methods. The leading field is not limited to 60, which the parsers also accept for the first field.

Two examples. For 22.5 degrees as HOURS with two decimals the value is 1.5 h, the count is 540000, the whole seconds are 5400, and the result is "01h30m00.00s". Feeding that to toDegrees gives 1.5 h times 15, i.e. 22.5. For -12.5 degrees as DEGREES with one decimal the count is 450000, the seconds 45000, and the result is "-12°30′00.0″". toDegrees strips the sign, parses 12.5 and returns -12.5. Today neither string can be produced by the class at all.

Edge cases: the sign is written only if the angle is negative and the rounded count is positive. So -0.0000001 degrees gives "00°00′00.0″" and not a negative zero. With zero decimals the decimal point is left out entirely ("01h30m00s"), which a small helper for the fraction handles. It pads the remainder to the requested width, so a remainder of 5 with three decimals becomes ".005". The number of decimals is limited to 0 through 9, so the scale stays an exact long. NaN and infinities are rejected. For very large angles Math.round saturates at Long.MAX_VALUE, and I treat that as an error instead of printing garbage. Angles are not reduced to 0–360 or 0–24 h. Callers that want that can still apply reducedAngle first, as they already do elsewhere.

Nothing existing changes behaviour. toDegrees, the parsers and degreeFormatter stay as they are, and only the toDegrees Javadoc gains a pointer to the inverse. The new constants are private, so callers see only the one new public method.

A test should pin the two examples above and the carry case with 59.9996 arcseconds. It should cover the same carry into hours, for instance a value a hair below 2 h with no decimals giving "02h00m00s". It should check the zero-decimal form without a point, the negative value that rounds to zero, and rejection of -1 and 10 decimals and of NaN. A round-trip property is worth adding too: for a spread of angles, toDegrees of the formatted string equals the angle rounded to the printed precision within a tiny tolerance.

@@ -21,6 +21,12 @@
 	public static final long SECONDS_PER_DEGREE = 240;
 	public static final double DEGREES_PER_SECOND = 1.0 / SECONDS_PER_DEGREE;
     private static final String NUMBER_PATTERN = "[\\d.]+";
+    /**
+     * Unit symbols written by toSexagesimal; findUnit maps each of them back to its unit.
+     */
+    private static final String[] HOUR_SYMBOLS = {"h", "m", "s"};
+    private static final String[] DEGREE_SYMBOLS = {"°", "′", "″"};
+    private static final int MAXIMUM_FRACTIONAL_DIGITS = 9;
 
     public enum AngleType {
         DEGREES,
@@ -171,6 +177,7 @@
      * @param angle A specification of the angle as described above.
      * @param defaultAngleType The default angle type to use for parsing the angle.
      * @return The angle in degrees, or null if the angle is null.
+     * @see #toSexagesimal(double, AngleType, int)
      */
     public static Double toDegrees(String angle, AngleType defaultAngleType) {
         if (angle == null) {
@@ -198,6 +205,45 @@
             // Hours times 15: "1h30m" is 1.5 h, i.e. 22.5 degrees.
             return 15*sign*parseAngleAsHours(angle);
         }
+    }
+
+    /**
+     * Formats an angle in degrees as three sexagesimal fields, the inverse of toDegrees. Hours use the symbols h, m
+     * and s, degrees the symbols °, ′ and ″, and the leading field has at least two digits. The last field is rounded
+     * to the given number of decimals, carrying into the other fields, so that toSexagesimal(22.5, AngleType.HOURS, 2)
+     * gives "01h30m00.00s" and toSexagesimal(-12.5, AngleType.DEGREES, 1) gives "-12°30′00.0″". A minus sign is only
+     * written if the rounded angle is not zero.
+     *
+     * @param degrees The angle in degrees.
+     * @param angleType Whether to express the angle in hours or in degrees.
+     * @param fractionalDigits The number of decimals of the last field, between 0 and 9.
+     * @return The formatted angle, which toDegrees parses back to the rounded value.
+     * @throws IllegalArgumentException Thrown if the angle is not finite or too large, or if the number of decimals
+     * is out of range.
+     */
+    public static String toSexagesimal(double degrees, AngleType angleType, int fractionalDigits)
+            throws IllegalArgumentException {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Non-finite angle: " + degrees);
+        }
+        if (fractionalDigits < 0 || fractionalDigits > MAXIMUM_FRACTIONAL_DIGITS) {
+            throw new IllegalArgumentException("Invalid number of fractional digits: " + fractionalDigits);
+        }
+        double value = angleType == AngleType.HOURS ? Math.abs(degrees)/15.0 : Math.abs(degrees);
+        long scale = (long) Math.pow(10, fractionalDigits);
+        // Rounding once in units of the last decimal lets 59.999... seconds carry into the minutes.
+        long total = Math.round(value*3600*scale);
+        if (total == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Angle too large: " + degrees);
+        }
+        long seconds = total/scale;
+        String[] symbols = angleType == AngleType.HOURS ? HOUR_SYMBOLS : DEGREE_SYMBOLS;
+        String sign = degrees < 0 && total > 0 ? "-" : "";
+        return sign
+                + String.format(Locale.US, "%02d", seconds/3600) + symbols[0]
+                + String.format(Locale.US, "%02d", (seconds/60)%60) + symbols[1]
+                + String.format(Locale.US, "%02d", seconds%60)
+                + fractionString(total%scale, fractionalDigits) + symbols[2];
     }
 
     /**
@@ -361,6 +407,16 @@
     }
 
     /**
+     * The decimal part of the last field, zero-padded to the given width, or "" for no decimals.
+     */
+    private static String fractionString(long fraction, int fractionalDigits) {
+        if (fractionalDigits == 0) {
+            return "";
+        }
+        return "." + String.format(Locale.US, "%0" + fractionalDigits + "d", fraction);
+    }
+
+    /**
      * One parsed field: its value, its unit, and the unparsed text after it.
      */
     private static class AnglePart {
